A database statement or query that fails inside a click, for example because its table is missing or an insert breaks a constraint, escapes onClick and takes the app down. Any steps after it in the same branch are skipped. The file steps in this listener already print their errors and let the click carry on. The database steps should do the same: print the failure, still close the database and helper, and let the rest of the branch run. This applies to every statement and query in all five branches.

Every database step in this listener follows the same pattern. It builds a helper, calls getWritableDatabase, and runs one execSQL or rawQuery inside a try that has only a finally, which closes the database and then the helper. Nothing catches a failure of the statement itself. A SQLiteException, which is an android.database.SQLException, therefore goes straight out of onClick. An uncaught runtime exception on the click thread ends the process. The comments already admit this. The one in branch 0 says the exception "still propagates out of onClick". The one in the default branch says a constraint failure means "the activity launch and the delete below would not run".

The file steps handle errors the opposite way. The FileWriter and FileReader blocks catch IOException, call printStackTrace, and the comment in branch 1 says that "the click carries on to the next step". So within one click, a failed write to the files directory is harmless, while a missing table kills the app. That mismatch is the bug. I want every database statement or query to behave like the file steps: print the failure, close as it does today, and go on.

The fix with the least disturbance is a catch clause for SQLException between each existing try body and its finally, with e.printStackTrace() as the body. That matches the file handling character for character. The finally blocks stay where they are, so the database is still closed before the helper on both the success and the failure path. I need one new import, android.database.SQLException. Catching that base type covers SQLiteException, SQLiteConstraintException and the other subclasses in one clause. One alternative is to reorder steps so that a failure hurts less, such as moving the launch in the default branch before the insert. That changes what each branch does and still crashes the app, so I reject it. Catching RuntimeException is another option, but it would also hide unrelated programming errors, which the file handling doesn't do either.

There are seven places to cover. Branch 0 has its delete. Branch 1 has its query. Branch 2 has the delete on the first TableSchemaHelper and the query on the second. Branch 3 has its query. The default branch has the insert and the delete. I include the reads too. A rawQuery on a table that doesn't exist throws just like a delete does, and in branches 1 and 3 that throw currently skips the file write and, in branch 3, the activity launch.

The scope stops at the statements. getWritableDatabase stays outside the try. If opening or upgrading the database fails, that still propagates as it does now, and the helper is left unclosed on that path. Handling it would mean restructuring every block, and it is a separate concern from a statement failing on a database that opened fine. The catch parameter is named e, like the IOException handlers. Each catch is scoped to its own try, so it doesn't clash with the later IOException e in branches 1 and 2.

Two comments become false and need rewriting. The one above the delete in branch 0 should now say the failure is caught and printed and that the finally block still closes both objects. The one above the insert in the default branch should now say the launch and the delete still run. The other comments stay true. The branch 3 remark that the launch happens even if the write failed is still correct, just no longer the only case.

Take the default branch, and assume odenlflcjqgjfva probably has a unique name column set up by TableSchemaHelper. The first click inserts the row, starts IzselucpngsfjnwxzpojhhihyiActivity and runs the delete. On a second click today, the insert of "rwrzrvwscjcqvcfllfwdvvm" throws a constraint exception, the database and helper are closed, and then the exception ends the process with no launch and no delete. With the catch, the stack trace is printed and the launch and the delete on qfrrelrrsmbtbxrzxhb.db both happen. Now take branch 0 when lxubpscuuogcypgyfheoklodl is absent from wmquvkgwiaiuhtvpi.db. Today the activity start has been requested, the delete throws, and the app crashes. Afterwards the error is printed and onClick returns normally.

A test should use a helper whose database lacks the target table. It should click each action id, including a negative one for the default branch, and assert that onClick returns without throwing. For the default branch it should check that the launch intent is still sent and that the delete still runs after a failed insert. Branch 3 needs the same checks for its file write and launch after a failed query.

@@ -12,6 +12,7 @@
 package app.actions7;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -60,10 +61,12 @@
                 SQLiteDatabase db = helper.getWritableDatabase();
                 String query = "DELETE FROM lxubpscuuogcypgyfheoklodl WHERE name = ?";
                 try {
-                    // The name is bound as a parameter. The finally block closes the database and
-                    // then the helper even if execSQL throws, for example on a missing table, but
-                    // that exception still propagates out of onClick.
+                    // The name is bound as a parameter. A failure such as a missing table is caught
+                    // and printed like the file errors in the other branches, and the finally block
+                    // still closes the database and then the helper.
                     db.execSQL(query, new String[]{"xgwuoiwdzemcxhsfnf"});
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 } finally {
                     db.close();
                     helper.close();
@@ -78,6 +81,8 @@
                     // The cursor is closed at once and its rows are never read, so the query
                     // changes nothing.
                     db1.rawQuery(query1, new String[]{"fgbdggrsoqnfhqosvzl"}).close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 } finally {
                     db1.close();
                     helper1.close();
@@ -122,6 +127,8 @@
                     // Runs only after the first executor has been shut down, so the delete may
                     // overlap the background task.
                     db2.execSQL(query2, new String[]{"xzazzerofzupoeafumdk"});
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 } finally {
                     db2.close();
                     helper2.close();
@@ -162,6 +169,8 @@
                 String query3 = "SELECT * FROM rhidgsnrnerfrdhzghvmnaco WHERE name = ?";
                 try {
                     db3.rawQuery(query3, new String[]{"dghmrlumuaeljiqdiiasfue"}).close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 } finally {
                     db3.close();
                     helper3.close();
@@ -195,6 +204,8 @@
                     // As in branch 1, the query result is discarded as soon as the cursor is
                     // closed.
                     db4.rawQuery(query4, new String[]{"ywuckdghzlybcbgnem"}).close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 } finally {
                     db4.close();
                     helper4.close();
@@ -232,10 +243,12 @@
                 SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
                 String insertQuery = "INSERT INTO odenlflcjqgjfva (name, value) VALUES (?, ?)";
                 try {
-                    // Both values are bound as parameters. A constraint failure would throw from
-                    // here after the finally block closes the database, so the activity launch and
-                    // the delete below would not run.
+                    // Both values are bound as parameters. A constraint failure is caught and
+                    // printed, the finally block still closes the database, and the activity launch
+                    // and the delete below run as usual.
                     insertDb.execSQL(insertQuery, new String[]{"rwrzrvwscjcqvcfllfwdvvm", "saaemewmeuuxxed"});
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 } finally {
                     insertDb.close();
                     insertHelper.close();
@@ -252,6 +265,8 @@
                     // Uses a separate database file from the insert above, so this delete cannot
                     // remove the row just inserted.
                     db5.execSQL(query5, new String[]{"ylnuyxgiqpwghxfca"});
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 } finally {
                     db5.close();
                     deleteHelper.close();
